When the callback receives a value that is not an SQLiteManager, it throws a ClassCastException back into the caller. Every other failure of this writer is only logged. A stray value should be logged and dropped the same way, so it cannot crash the delivering code.

onReceiveValue switches on mode, but both branches do the same thing: they cast value to SQLiteManager and call writeRecord. writeRecord handles two failures quietly. A null manager is logged as "sqlites is null", and any exception during the insert or batch work is caught and logged. The cast happens before writeRecord starts, though, outside both try blocks. So if the ValueCallback is ever given something other than an SQLiteManager, a ClassCastException escapes into whatever code delivered the value. That breaks the file's own promise that a failed write leaves no trace for the caller. ValueCallback is untyped here, so the compiler does not stop a wrong value from arriving.

I check the type in onReceiveValue before the cast. A value that is neither null nor an SQLiteManager gets logged with its class name through ViewAnimatorListenerAdapter.m, using the same tag the insert path uses, and the callback then returns. Wrapping the cast in a try/catch would also work, but an instanceof test states the intent directly and does not hide other exceptions. Null still passes through to writeRecord, so the existing "sqlites is null" message and behaviour stay exactly as they are. The redundant switch goes away, because writeRecord already reads mode itself. The comment above it changes to match.

Some examples. With value = null and mode 0, the log reads "sqlites is null" today and will read the same afterwards. With value = "x" (a String) and mode 1, the current code throws ClassCastException out of onReceiveValue. The new code logs "unexpected value java.lang.String" and returns, and nothing is written. A real SQLiteManager takes the same path as before in both modes.

The class header comment says that a null manager or an exception is only logged, so it needs to mention the wrong-type case too. A test should pass a non-manager object in both mode 0 and a non-zero mode and assert that no exception escapes. A second test should pass null and check that the existing null message still appears.

@@ -6,7 +6,8 @@
  * mode uses a SqlUpdateBuilder from getBatch: it builds QueryBuilder.equalTo conditions on ip and
  * network_id, passes the six remaining values with their column names, and its failure message
  * calls the operation an update. On both paths a null manager or any exception is only logged, so
- * a failed write leaves no trace for the caller.
+ * a failed write leaves no trace for the caller. A value that is not an SQLiteManager is likewise
+ * logged and dropped before either path runs.
  */
 package app.network.cache;
 
@@ -48,15 +49,14 @@
 
     @Override
     public void onReceiveValue(Object value) {
-        // Both cases make the same call, because writeRecord reads mode itself.
-        switch (mode) {
-            case 0:
-                writeRecord((SQLiteManager) value);
-                break;
-            default:
-                writeRecord((SQLiteManager) value);
-                break;
+        // writeRecord reads mode itself, so both modes take the same call. A value of the wrong
+        // type is logged and dropped here, since the cast would otherwise throw outside
+        // writeRecord's exception handling.
+        if (value != null && !(value instanceof SQLiteManager)) {
+            ViewAnimatorListenerAdapter.m("ConnectHistoricalBehaviorDataBase", "unexpected value " + value.getClass().getName());
+            return;
         }
+        writeRecord((SQLiteManager) value);
     }
 
     public final void writeRecord(SQLiteManager sqlites) {
